The profile status list does not keep its infinite-scroll footer or its pages in sync by itself. Calling setLoading or setError only stores a flag, so the spinner or retry prompt stays as it was until something happens to rebind the footer. The spinner and the retry prompt can also both be visible at once. Appending a loaded page or clearing the list for a refresh is left entirely to the caller. The adapter should refresh the footer the moment its state changes, show only one footer state at a time, and offer a way to append or clear invitations that notifies the right rows.

Today the footer row is drawn from two booleans, isLoading and isError, and only inside onBindViewHolder. setLoading and setError assign the field and return. The comment on setLoading says so outright: the caller must notify the footer position for the change to show. The fragment calls these setters in pairs, setLoading(true) with setError(false) before a request and setLoading(false) with setError(true) on failure. Unless it also issues the right notify call, a failed page keeps spinning on screen and the retry prompt never appears.

The footer bind also reads the two flags separately. If both happen to be true, the progress bar and the tvLoad prompt are visible together, and the existing comment admits this. A footer that spins while asking the user to tap to retry is contradictory. An error should win over loading, because the tap-to-retry listener only makes sense when nothing is in flight.

The third gap is the item list. The adapter holds the caller's ArrayList as given and relies on the caller both to add to it and to work out the right notify call. Getting that call right is fiddly because of the header offset. A page of new items lands between the last item and the footer, so its first position is models.size() + 1 before the add, not models.size(). A caller that gets this wrong, or falls back to notifyDataSetChanged, loses the insert animation and rebinds every row. For card rows that means reloading every WebView.

I want the adapter to own this. I first pull the footer position into one helper, getFooterPosition, returning models.size() + 1, and make isPositionFooter use it. The comment about the header shifting every item moves onto the helper. The footer refresh and the page insert both need the same number, and one definition keeps them agreeing with getItemViewType.

The setters then compare the new value with the stored one. If the value is unchanged they return, so the fragment's paired calls, which often set a flag to the value it already has, cause no extra work. If it differs they store it and call a private notifyFooterChanged. That method calls notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE). The payload is a private marker object. I override the three-argument onBindViewHolder so that a footer holder whose payloads contain the marker goes straight to the footer binding. Everything else is handed to super, which calls the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the footer updates in place rather than cross-fading.

To share the footer logic between the two bind paths, I move it into a private bindFooter method on the adapter that takes a ProgressViewHolder. The two-argument bind now simply calls it. Inside, showError is isError and showLoading is isLoading && !isError. The progress bar and its indeterminate setting follow showLoading, and tvLoad and the retry click listener follow showError. The existing step of clearing the layout's click listener when there is no error stays, with its comment, because a recycled footer must not keep calling onTryLoad.

One risk with notifying from a setter is timing. A notify call during a layout pass throws, and an infinite-scroll trigger can fire from inside such a pass. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. notifyFooterChanged checks isComputingLayout and, if a pass is running, posts itself to the view to retry afterwards. If the adapter is not attached it does nothing, since nothing is on screen and the next bind reads the flags anyway. The detach override clears the field only if the detaching view is the one stored, in case the adapter is moved between lists.

I considered simply calling notifyDataSetChanged from the setters, which the code would allow with one line. It rebinds every row, reloads every card page and drops animations, all for a single footer toggle. A targeted change on one position with a payload costs one footer bind. I also considered notifying only when a flag turns on. But turning loading off must hide the spinner too, so any change notifies.

For the list, appendModels takes a List of invitations. It returns early on an empty page, so no zero-length insert is notified. Otherwise it records start as getFooterPosition() before the add, adds the page to models and calls notifyItemRangeInserted(start, page.size()). clearModels records the count, returns if it is zero, clears the list and calls notifyItemRangeRemoved(1, count), starting at 1 because position 0 is the header. Both change the very list handed to the constructor, since that is how the adapter stores it. The javadoc warns that a caller using these must not also add the same items to its own list, or they would appear twice. The models field comment is updated the same way.

Nothing the fragment does today changes meaning. The constructor, the setters' names and signatures, getItemCount and the view types are all unchanged. If the fragment still calls notifyDataSetChanged after the setters, that call simply rebinds a footer that is already current. The new methods are additions the fragment can adopt when it wants. The header comment of the class, the field comment on the flags and the setLoading javadoc all claimed that the footer changes only on rebind. The footer comment claimed both states could show. Each is rewritten to match.

Take three models and an attached list. Before the change, setError(true) after setLoading(false) leaves position 4, the footer, showing whatever it was last bound with, probably the spinner, until the fragment notifies. After the change, setLoading(false) notifies position 4 with the payload and hides the spinner. setError(true) notifies position 4 again and shows tvLoad with the onTryLoad listener. If both flags were ever true together, the old bind would show the spinner and the prompt at once, and the new bind shows only the prompt.

Now append a page of two to those three models. start is 4, the list grows to five, and notifyItemRangeInserted(4, 2) tells the view that positions 4 and 5 are new. The footer is now at position 6, which getFooterPosition and isPositionFooter both report. Position 5 binds models.get(4) through the existing position - 1 lookup. Clearing five models notifies the removal of positions 1 to 5 and leaves the header at 0 and the footer at 1, matching getItemCount of 2.

A test should pin several things: that a setter notifies only when its value changes; that the notify targets models.size() + 1 with the payload; and that bindFooter never leaves both views visible. It should also check that appendModels reports the range starting at the old footer position with the page size, that an empty page notifies nothing, and that clearModels reports the range from 1. One more case is a setter called while isComputingLayout is true: it must post and not throw. The new code needs only one extra import, java.util.List, because the payload bind and appendModels both take one.

@@ -4,8 +4,9 @@
  * one of the three type constants, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Each invitation row shows its content as a web page, an image or a
  * video preview, chosen by its file type, and passes taps to the listener. The footer shows a
- * spinner or a retry prompt from the isLoading and isError flags. setLoading and setError only
- * store those flags, so the footer changes only when it is bound again.
+ * spinner or a retry prompt from the isLoading and isError flags, never both. setLoading and
+ * setError refresh the footer as soon as a flag changes, and appendModels and clearModels change
+ * the list and notify exactly the rows that moved.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -33,20 +34,31 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Stored as given, not copied, so items the caller adds to or removes from this list show up
-     * in getItemCount and in binding; rows still need a notify call to redraw.
+     * in getItemCount and in binding. Changes made directly by the caller still need a notify call
+     * to redraw; appendModels and clearModels change this same list and notify by themselves.
      */
     private ArrayList<InvitationModel> models;
     /**
-     * Read only when the footer is bound; see setLoading and setError.
+     * Read when the footer is bound; setLoading and setError refresh the footer when they change.
      */
     private boolean isLoading = false;
     private boolean isError = false;
+    /**
+     * The list this adapter is attached to, if any; used to tell whether a footer refresh can be
+     * notified now or has to wait for the current layout pass.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Marks a footer-only change, so onBindViewHolder refreshes the footer in place.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     private InfinityAdapterListener listener;
     private static final String TAG = "ProfileStatusAdapter";
 
@@ -165,26 +177,49 @@
             holderView.webViewCover.setOnClickListener(view -> listener.onSelected(model));
 
         } else if (holder instanceof ProgressViewHolder) {
-            final ProgressViewHolder holderView = (ProgressViewHolder) holder;
-
-            // The two flags are read independently, so the spinner and the retry text can both be
-            // visible at once.
-            if (isLoading) {
-                holderView.progressBar.setVisibility(View.VISIBLE);
-                holderView.progressBar.setIndeterminate(true);
-            } else {
-                holderView.progressBar.setVisibility(View.GONE);
-            }
-
-            if (isError) {
-                holderView.tvLoad.setVisibility(View.VISIBLE);
-                holderView.layout.setOnClickListener(view -> listener.onTryLoad());
-            } else {
-                holderView.tvLoad.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled footer from still calling onTryLoad after
-                // the error flag is reset.
-                holderView.layout.setOnClickListener(null);
-            }
+            bindFooter((ProgressViewHolder) holder);
+        }
+    }
+
+    /**
+     * A footer change notified with PAYLOAD_FOOTER_STATE only refreshes the footer's views, so the
+     * row is updated in place without the full change animation. Any other bind goes through the
+     * normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ProgressViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((ProgressViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows exactly one footer state: the retry prompt while isError is set, otherwise the spinner
+     * while isLoading is set, otherwise nothing. An error takes precedence over loading so a failed
+     * page never shows a spinner next to its retry prompt.
+     */
+    private void bindFooter(ProgressViewHolder holderView) {
+        boolean showError = isError;
+        boolean showLoading = isLoading && !isError;
+
+        if (showLoading) {
+            holderView.progressBar.setVisibility(View.VISIBLE);
+            holderView.progressBar.setIndeterminate(true);
+        } else {
+            holderView.progressBar.setVisibility(View.GONE);
+        }
+
+        if (showError) {
+            holderView.tvLoad.setVisibility(View.VISIBLE);
+            holderView.layout.setOnClickListener(view -> listener.onTryLoad());
+        } else {
+            holderView.tvLoad.setVisibility(View.GONE);
+            // Clearing the listener stops a recycled footer from still calling onTryLoad after
+            // the error flag is reset.
+            holderView.layout.setOnClickListener(null);
         }
     }
 
@@ -281,20 +316,39 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer sits one past the last item, because the header shifts every item down by
-        // one.
-        return position == models.size() + 1;
-    }
-
-    /**
-     * Only stores the flag; the caller must notify the footer position for the change to show.
+        return position == getFooterPosition();
+    }
+
+    /**
+     * The footer sits one past the last item, because the header shifts every item down by one:
+     * with 3 models it is at position 4, and with none it is at position 1.
+     */
+    private int getFooterPosition() {
+        return models.size() + 1;
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the footer so the spinner shows or hides at
+     * once. Setting the value it already has does nothing.
      */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the footer so the retry prompt shows or
+     * hides at once. Setting the value it already has does nothing.
+     */
     public void setError(boolean error) {
+        if (isError == error) {
+            return;
+        }
         isError = error;
+        notifyFooterChanged();
     }
 
     @Override
@@ -306,4 +360,61 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Appends one page of invitations to the end of the list, between the last item and the
+     * footer, and notifies exactly the inserted range. The rows are added to the list given to the
+     * constructor, so a caller that uses this must not add the same items to that list itself.
+     */
+    public void appendModels(List<InvitationModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        models.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every invitation, leaving only the header and the footer, and notifies the removed
+     * range. Like appendModels this changes the list given to the constructor.
+     */
+    public void clearModels() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(1, count);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds only the footer's state. If the list is in the middle of a layout pass, where a
+     * notify call is not allowed, the refresh is posted to run once the pass is over. With no
+     * attached list there is nothing on screen, and the next bind reads the flags anyway.
+     */
+    private void notifyFooterChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyFooterChanged);
+            return;
+        }
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
+    }
 }
